When an underlay definition carries a second colour (opcode 7), the loader reads it and converts it to hue, saturation, lightness and chroma, but then throws the converted values away. The raw colour is kept in a private field with no way to reach it. Code that wants to render or inspect the second colour has no access to it, and cannot even tell whether a definition had one. The second colour and its converted values should be readable from each underlay, and the main colour's values must stay exactly as they are today.

Today opcode 7 saves the underlay's hue, saturation and lightness, reads a tri-byte colour into rgbOverride, runs setRgb on it, and then puts the saved values back. Chroma is set to the saved hue rather than its earlier value. So the work setRgb does for the second colour is computed and immediately lost, and rgbOverride itself is private with no reader. The class has nothing that reports whether opcode 7 ever appeared for a given underlay.

The simplest way to keep that work is to copy the four fields setRgb writes into a separate set of fields right after the call and before the restore. I also set a flag that records that opcode 7 was seen. The restore then runs exactly as it does now. This means the main hue, saturation, lightness and chroma come out identical to the present behaviour, including the odd assignment of the saved hue to chroma. Changing that quirk is outside what is asked, and other code probably depends on the current numbers.

I considered making setRgb return its results or write into a target object instead of this. That would be cleaner in isolation, but setRgb is public and is called with side effects on the instance. Reshaping it would change a method other code may call. Copying after the call leaves setRgb untouched and keeps the change local to opcode 7.

For the new values I use public int fields: overrideHue, overrideSaturation, overrideLightness and overrideChroma. This matches how hue, saturation, lightness and chroma are already exposed. rgbOverride stays private, as it is now. I add hasOverride() to report the flag, and getRgbOverride(), which returns the colour when one was read and -1 otherwise. A 0xRRGGBB value is never negative, so -1 cannot be mistaken for black (0). The override fields simply stay 0 when there is no second colour, and the class comment at the top and the comment on opcode 7 are reworded so they no longer say the converted values are discarded.

Take pure blue, 0x0000ff, as the second colour. setRgb gives a lightness fraction of 0.498046875 and a saturation fraction of 1, so saturation 256 clamps to 255 and lightness is 127. Chroma is (int)(0.498046875 * 512) = 255, and the hue fraction of 4/6 times 255 gives hue 170. Suppose opcode 1 had first set 0x00ff00. The main values are then hue 85, saturation 255 and lightness 127, and after opcode 7 chroma becomes 85 in both the present and the new code. Today the 170/255/127/255 set vanishes. With the change it sits in the override fields, hasOverride() is true and getRgbOverride() returns 0x0000ff.

One edge case is load updating existing instances in place when underlays is already set. The new flag and fields behave like rgb does under that policy. A second load that omits opcode 7 for an index leaves the earlier override in place, just as a missing opcode 1 leaves the earlier rgb. I keep that consistent rather than resetting only the new state. If opcode 1 follows opcode 7 in a stream, setRgb overwrites only the main fields, so the override copies survive. Unknown opcodes still print and consume nothing, so they do not touch the new state.

Nothing outside the class has to change. ClientActions only calls load. The existing test only reads rgb and lightness after a fresh load, and neither of those changes.

A test should load a definition with opcode 1 set to 0x00ff00 and opcode 7 set to 0x0000ff. It should check that the main values are 85, 255, 127 and chroma 85, and that the override fields are 170, 255, 127 and 255. It should also check hasOverride() is true and getRgbOverride() is 0x0000ff. A second definition with only opcode 1 should give hasOverride() false, getRgbOverride() -1 and zero override fields. The test must reset underlays to null first, as the present test does, so in-place reuse does not carry state across.

@@ -2,7 +2,8 @@
  * Parses floor underlay definitions from a count-prefixed list of opcode streams, each ending at
  * opcode 0, into the static underlays array through Buffer. setRgb turns a 0xRRGGBB colour into
  * hue, saturation, lightness and chroma the same way FloorOverlay does, with no random variation,
- * then rescales hue by chroma. Opcode 1 sets the main colour and opcode 7 a second one; other
+ * then rescales hue by chroma. Opcode 1 sets the main colour and opcode 7 a second one, whose
+ * converted hue, saturation, lightness and chroma are kept apart from the main ones; other
  * known opcodes have their operands read past.
  */
 package com.sytetec.archive.config;
@@ -13,6 +14,13 @@
 
     public int rgb;
     private int rgbOverride;
+    private boolean overridden;
+    // The values setRgb derives from the second colour read by opcode 7. They stay 0 on an
+    // underlay that never had one; check hasOverride first.
+    public int overrideHue;
+    public int overrideSaturation;
+    public int overrideLightness;
+    public int overrideChroma;
     public int hue;
     public int saturation;
     public int lightness;
@@ -128,14 +136,20 @@
                 } else if (opcode == 6) {
                     buffer.readString();
                 } else if (opcode == 7) {
-                    // The second colour is kept in rgbOverride, but the fields setRgb changes are
-                    // then reset: hue, saturation and lightness to their earlier values, and
-                    // chroma to the earlier hue.
+                    // The second colour is kept in rgbOverride and its converted values in the
+                    // override fields, but the fields setRgb changes are then reset: hue,
+                    // saturation and lightness to their earlier values, and chroma to the
+                    // earlier hue.
                     int savedHue = underlay.hue;
                     int savedSaturation = underlay.saturation;
                     int savedLightness = underlay.lightness;
                     underlay.rgbOverride = buffer.readTriByte();
                     underlay.setRgb(underlay.rgbOverride);
+                    underlay.overrideHue = underlay.hue;
+                    underlay.overrideSaturation = underlay.saturation;
+                    underlay.overrideLightness = underlay.lightness;
+                    underlay.overrideChroma = underlay.chroma;
+                    underlay.overridden = true;
                     underlay.hue = savedHue;
                     underlay.saturation = savedSaturation;
                     underlay.lightness = savedLightness;
@@ -150,6 +164,20 @@
     }
 
     /**
+     * Whether a second colour was read by opcode 7 for this underlay.
+     */
+    public boolean hasOverride() {
+        return overridden;
+    }
+
+    /**
+     * The second colour as 0xRRGGBB, or -1 if opcode 7 never set one.
+     */
+    public int getRgbOverride() {
+        return overridden ? rgbOverride : -1;
+    }
+
+    /**
      * The only constructor is private, so instances come only from load.
      */
     private FloorUnderlay() {
